The document tests only pin half of what the PDFs and reminders should contain. The transactions-tab PDF check looks only at the Rice and Oil rows plus the totals. The report PDF check looks only at the Cash and Sugar rows. Every ledger check goes through Asha, whose balance is negative, so nothing shows that another customer's ledger writes his own PDF or sends reminders to his own number. The tests should require every seeded row in each list PDF. They should also cover Ravi's ledger: its report PDF with its own totals, his SMS and call targets, and a card showing his positive balance.

The seeded data is small and fully known. Asha has Rice −500 and Cash +200. Ravi has Oil +700 and Sugar −100. The tests already spell out the column rule. A payment prints its amount in the first column and "-" in the second, giving "Rice500-". A receipt prints the reverse, giving "Oil-700". Totals print as paid then received, giving "Total600900". From this, every row of every document can be written down in advance. The current assertions use only part of that knowledge.

In the transactions-tab test, the PDF text is checked for "AshaRice500-", "RaviOil-700" and "Total600900". Cash and Sugar are never looked at. If the tab PDF dropped rows after the second one but still printed the right totals, the test would pass. The report test has the opposite gap. Its comment says it "also lists the two later transactions", and it checks "AshaCash-200" and "RaviSugar100-Total600900", but never the Rice or Oil rows. Together the two tests touch all four rows, yet neither PDF is shown to hold all four.

The ledger checks are the bigger gap. openLedger always clicks row 0 of the home list, which is Asha's. Both the ledger report test and the reminders test therefore run against her alone. A ledger that ignored the clicked row, or that always read the first customer, would pass every check. The same holds for reminders. The SMS address and the tel: URI are only ever compared with 9876543210. Ravi is also the only seeded customer with a positive balance (700 − 100 = 600). The card's positive branch is covered only by rebuilding Asha's card with a hand-made "balamt" extra of "250". No test shows a ledger passing a positive balance along.

I want one small helper that asserts a string contains each of several parts, with a failure message naming the missing part. A long chain of contains calls joined by && gives no hint of which part failed. With four or five parts per PDF that matters. The tab assertion becomes one call listing "AshaRice500-", "RaviOil-700", "AshaCash-200", "RaviSugar100-" and "Total600900". The report assertion keeps its existing "AshaCash-200" and "RaviSugar100-Total600900" parts and adds "AshaRice500-" and "RaviOil-700". Every existing check survives, and the comment is rewritten to say all four rows are listed.

I considered checking each PDF for one long string with the rows in order. The visible lines only show the order for the report's last row: "RaviSugar100-Total600900" puts Sugar just before the totals. They say nothing about the order of the tab PDF. A single ordered string would assert more than the code shows, so I keep separate parts and rely only on the totals placement that is already pinned.

The home PDF is a customer list. Its assertion already pins both customer rows. What it does not pin is that transaction rows stay out. I add an assertFalse for "Rice500" and "Oil-700", the exact forms a transaction row would take. A bare word like "Oil" might collide with a header, so I avoid it.

For the ledger, openLedger takes the row to click. Row 0 is Asha, as the existing comment says. Row 1 is then Ravi, since the list is awaited until exactly two children are bound. The wait on CommonObject.trandata.size() == 2 still fits, because each customer has exactly two of the four transactions, and I reword the comment to say so. The static list could still hold a previous ledger's two entries. If so, the wait would pass early and the row assertions would fail loudly rather than pass wrongly, so I leave that condition alone. The existing reminders test and the Asha report test call openLedger(0) and behave exactly as before.

The menu-click-plus-download sequence is now needed twice, so I move it into a helper that returns the PDF text. The helper keeps the assertTrue on clickMenuItem and its comment that a true result means the activity handled the item. Asha's test then reads "TransactionsofAsha", "Rice500-" and "Cash-200Total500200" as before. Her existing assertFalse on "Oil" stays, and "Sugar100" is added to it.

Ravi's ledger report gets the mirror test. With Oil +700 and Sugar −100, the text should hold "TransactionsofRavi", "Oil-700" and "Sugar100-Total100700", since he paid 100 and received 700. It should not hold "Rice500" or "Cash-200". Today no test computes totals for a second customer, so this is the first check that the ledger totals follow the opened customer rather than a fixed one. I exclude Asha's rows by their amount strings, not by the words "Rice" or "Cash". "Cash" in particular could plausibly sit in a column header.

For Ravi's reminders I copy the proven Asha pattern. The message item yields an intent of type "vnd.android-dir/mms-sms" with "address" equal to 9123456780. The call item yields nothing until CALL_PHONE is granted, and then an ACTION_CALL to tel:9123456780. I do not assert the SMS body. Asha's body check pins the absolute value of a negative balance, and I have nothing in these lines that shows the wording for a positive one.

For the WhatsApp card I build ShareWhatsapp from the intent Ravi's ledger starts, and wait until the main view has a width, as the Asha test does. The positive-balance check on the hand-built card reads txt_camt and looks for "\u20B9 250 " in txt_desw. For Ravi the same views should read "600" and contain "\u20B9 600 ". That ties the positive branch to a balance the ledger computed itself instead of an injected extra.

Taking a concrete case: today, if the transactions-tab PDF printed only Rice and Oil with the right totals, its text would hold "AshaRice500-", "RaviOil-700" and "Total600900", and the test would pass. With the new parts, the missing "AshaCash-200" fails with a message naming it. Likewise, if the ledger always rendered the first customer, then clicking row 1 today is never tested. Under the new test the text would read "TransactionsofAsha…Cash-200Total500200". That fails on "TransactionsofRavi" and on "Sugar100-Total100700".

No production code changes and no existing assertion is loosened. Every former check either stays as written or is folded into a helper call that still requires the same substrings.

@@ -152,6 +152,13 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Asserts that text holds every part; a failure names the first part that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void homePdfListsCustomersAfterPermissionsGrantedOrAtOnce() throws Exception {
         openHome();
@@ -166,6 +173,8 @@
         // Columns run name, phone, credit, debit, balance: Asha 200, 500 and 200 − 500 = −300;
         // Ravi 700, 100 and 600.
         assertTrue(text, text.contains("Asha9876543210200500-300Ravi9123456780700100600"));
+        // The customer list carries no transaction rows.
+        assertFalse(text, text.contains("Rice500") || text.contains("Oil-700"));
 
         // Granted already: the dialog comes at once; a user without customers gets only the code's toast, no file.
         AppTestSupport.loginUser("Nina", "0", "0");
@@ -194,8 +203,9 @@
         start.findViewById(R.id.createpdf).performClick();
         String text = pdfText(downloadPdf());
         // A payment fills the first amount column and leaves "-" in the second ("Rice500-"); a
-        // receipt does the reverse ("Oil-700"). Totals are 600 paid and 900 received.
-        assertTrue(text, text.contains("AshaRice500-") && text.contains("RaviOil-700") && text.contains("Total600900"));
+        // receipt does the reverse ("Oil-700"). All four rows are listed, and the totals are 600
+        // paid and 900 received.
+        assertContainsAll(text, "AshaRice500-", "RaviOil-700", "AshaCash-200", "RaviSugar100-", "Total600900");
 
         StartActivity.navigations.setSelectedItemId(R.id.navigation_home);
         // The home tab is rebuilt, so the test waits until the report button exists again.
@@ -205,8 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         report.findViewById(R.id.genratepdf).performClick();
         text = pdfText(downloadPdf());
-        // The report also lists the two later transactions, with the same column rule and totals.
-        assertTrue(text, text.contains("AshaCash-200") && text.contains("RaviSugar100-Total600900"));
+        // The report lists all four transactions too, with the same column rule, and the totals
+        // follow the last one.
+        assertContainsAll(text, "AshaRice500-", "RaviOil-700", "AshaCash-200", "RaviSugar100-Total600900");
 
         // No transactions: the code's toast, no new file.
         FirebaseFirestore.resetStore();
@@ -219,37 +230,57 @@
         assertEquals(files, pdfDir().list().length);
     }
 
-    /** Opens Asha's ledger (balance -300) from her row on the home list. */
-    private CustomerExpensePage openLedger() {
+    /**
+     * Opens the ledger of the customer in the given row of the home list: row 0 is Asha (balance
+     * -300), row 1 is Ravi (balance 600).
+     */
+    private CustomerExpensePage openLedger(int row) {
         openHome();
         RecyclerView rows = start.findViewById(R.id.rv_customer);
         // The adapter may already hold the data before layout, so the test waits until the
-        // RecyclerView has bound both rows. Row 0 is Asha's.
+        // RecyclerView has bound both rows.
         AppTestSupport.idleUntil(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         CustomerExpensePage ledger = Robolectric.buildActivity(CustomerExpensePage.class, AppTestSupport.nextStarted(start))
                 .setup().get();
-        // Asha has two of the four transactions, so a size of 2 means her ledger has loaded.
+        // Each customer has two of the four transactions, so a size of 2 means the ledger has
+        // loaded.
         AppTestSupport.idleUntil(() -> CommonObject.trandata.size() == 2);
         return ledger;
     }
 
+    /** Presses the ledger's report menu item and returns the text of the PDF it writes. */
+    private static String ledgerPdfText(CustomerExpensePage ledger) throws Exception {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(ledger).clickMenuItem(R.id.report));
+        return pdfText(downloadPdf());
+    }
+
     @Test
     public void ledgerReportMenuWritesThatCustomersTransactions() throws Exception {
         shadowOf(app).grantPermissions(PDF_PERMISSIONS);
-        CustomerExpensePage ledger = openLedger();
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(ledger).clickMenuItem(R.id.report));
-        String text = pdfText(downloadPdf());
+        String text = ledgerPdfText(openLedger(0));
         assertTrue(text, text.contains("TransactionsofAsha"));
-        // Only Asha's transactions appear: 500 paid and 200 received, with Ravi's Oil absent.
-        assertTrue(text, text.contains("Rice500-") && text.contains("Cash-200Total500200"));
-        assertFalse(text, text.contains("Oil"));
+        // Only Asha's transactions appear: 500 paid and 200 received, with Ravi's Oil and Sugar
+        // absent.
+        assertContainsAll(text, "Rice500-", "Cash-200Total500200");
+        assertFalse(text, text.contains("Oil") || text.contains("Sugar100"));
+    }
+
+    @Test
+    public void ledgerReportMenuWritesTheOtherCustomersTransactions() throws Exception {
+        shadowOf(app).grantPermissions(PDF_PERMISSIONS);
+        String text = ledgerPdfText(openLedger(1));
+        assertTrue(text, text.contains("TransactionsofRavi"));
+        // Ravi received 700 for Oil and paid 100 for Sugar, so his totals are 100 paid and 700
+        // received; Asha's rows are absent.
+        assertContainsAll(text, "Oil-700", "Sugar100-Total100700");
+        assertFalse(text, text.contains("Rice500") || text.contains("Cash-200"));
     }
 
     @Test
     public void ledgerRemindersSmsCallAndWhatsapp() throws Exception {
-        CustomerExpensePage ledger = openLedger();
+        CustomerExpensePage ledger = openLedger(0);
         Menu menu = ((Toolbar) ledger.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.message).isVisible() && menu.findItem(R.id.whatsapp).isVisible());
 
@@ -315,4 +346,32 @@
         assertEquals("250", ((TextView) positive.findViewById(R.id.txt_camt)).getText().toString());
         assertTrue(((TextView) positive.findViewById(R.id.txt_desw)).getText().toString().contains("\u20B9 250 "));
     }
+
+    @Test
+    public void ledgerRemindersGoToTheOpenedCustomer() throws Exception {
+        // Ravi's ledger: phone 9123456780, balance 700 − 100 = 600.
+        CustomerExpensePage ledger = openLedger(1);
+
+        shadowOf(ledger).clickMenuItem(R.id.message);
+        Intent sms = shadowOf(ledger).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("9123456780", sms.getStringExtra("address"));
+
+        // Call: nothing without CALL_PHONE, a call intent to his phone with it.
+        shadowOf(ledger).clickMenuItem(R.id.call);
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(ledger).clickMenuItem(R.id.call);
+        Intent call = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:9123456780"), call.getData());
+
+        // The card gets his positive balance from the ledger itself and shows it as it is.
+        shadowOf(ledger).clickMenuItem(R.id.whatsapp);
+        ShareWhatsapp card = Robolectric.buildActivity(ShareWhatsapp.class, shadowOf(ledger).getNextStartedActivity())
+                .setup().get();
+        AppTestSupport.idleUntil(() -> card.findViewById(R.id.mainview).getWidth() > 0);
+        assertEquals("600", ((TextView) card.findViewById(R.id.txt_camt)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.txt_desw)).getText().toString().contains("\u20B9 600 "));
+    }
 }
